An object here carries an interface name and the first and last ID of one VLAN range, but it can answer nothing about that range. Any caller that needs to know whether a VLAN ID lies inside it, whether two ranges on one interface collide, or what remains of a range once another is taken out has to redo the bound arithmetic and the null handling itself. Let the range answer these three questions. Both bounds are inclusive, and a range with a missing or reversed bound holds no VLANs. Existing accessors, equality and hashing must behave as now.

The class is a plain holder today. It has an interface name, a begin and an end, and the setter for the end simply stores what it is given. The header comment describes it as the begin and end of one VLAN ID range, yet nothing treats the two numbers as a range. They are two independent nullable Integer values, and whatever meaning they have together lives in whoever reads them.

That is awkward because the arithmetic is small but easy to get wrong. The bounds are boxed, so a caller who compares two of them with == gets reference comparison, which tends to work for small IDs and fail for larger ones. Either bound can be null, because the no-argument constructor sets neither, and comparing a null bound numerically throws. Inclusive ends also invite off-by-one mistakes when a range is cut. I want one place that settles these points.

Equality cannot stand in for it. The comment above equals says that two instances on the same interface with different VLAN ranges compare equal, and the header says the bounds play no part in hashing either. Making equals look at the bounds is the tempting shortcut, but it would change how existing collections of these objects behave, and it would still say nothing about partial overlap. So I leave equals and hashCode alone and add separate operations beside them.

Three operations cover the need. containsVlan takes an int and checks it against both bounds inclusively. overlaps requires the same interface name and at least one shared VLAN, using the usual test that each range begins no later than the other ends. subtract returns what is left of this range after the other is removed. I considered a helper class working on pairs of numbers, but it would have to take the interface name as well, and the object already holds all three values.

Take GE0/0/1 with 100 to 200, and a second object on GE0/0/1 with 150 to 160. At present the only comparison on offer ignores the bounds, so it cannot tell a caller that these two collide. With the new methods overlaps returns true, and subtract gives two ranges, 100 to 149 and 161 to 200, in rising order. If the second object is 90 to 120 instead, only the upper piece remains, 121 to 200. If it is 50 to 300, the list is empty because nothing survives.

Adjacent ranges need care. With 100 to 200 and 201 to 300 on one interface, overlaps compares 201 with 200, finds that the second begins after the first ends, and returns false. subtract then gives a single new object with 100 to 200. The same happens when the interface names differ, since VLANs on another port take nothing away from this one. Returning a fresh object rather than this means a caller may alter the result without touching the source. The subtraction cannot overflow either: the upper piece is built only when this end is greater than the other end, so adding one to the latter is safe, and the lower piece is protected in the same way.

Incomplete ranges need a rule, and I put it in one private method, hasVlans: both bounds are present and the begin is not after the end. Anything else holds no VLANs, so containsVlan and overlaps return false and subtract returns an empty list. I could read a missing end as a single VLAN, but nothing in this class says so, and guessing would hide half-filled objects. Rejecting such values in the setters is worse, because callers may fill the two bounds in any order and the setters accept anything today. An other argument that is itself incomplete removes nothing, so subtract gives this range back as a copy.

The pieces are built through a private constructor that takes the name and both bounds. It sits beside the public no-argument one, which stays because code that creates these objects probably relies on it. The pieces carry only those three values; whether the superclass holds state that ought to follow them still has to be checked, so the comment on subtract states what is carried. None of the new methods starts with get or is, which keeps any bean-style mapping of the object from picking up extra attributes.

One consequence deserves a comment. Two pieces of one split share an interface name, so they are exactly the kind of pair that the existing equality treats as equal. Put into a hash set, one of them would be lost. That is why subtract returns a List, and I extend the comment on equals to say so. The header comment also gains a sentence, because the class now does more than hold values.

A test should pin both ends of containsVlan, so 100 and 200 are inside and 99 and 201 are outside. It should cover overlap at exactly one shared ID, adjacency, differing interface names, and each shape of subtraction: middle, either side, full cover and no overlap. IDs above 127 belong in it so that boxed comparison is exercised. Null and reversed bounds on either side complete it, along with a check that both source objects keep their bounds after subtract.

@@ -2,12 +2,16 @@
  * Holds an interface name and the begin and end of one VLAN ID range as a managed object whose
  * feature is always ETHERNET. Public string constants name each field. Equality and hashing add
  * the interface name on top of the superclass result, so the VLAN bounds play no part in either.
+ * The range can also be tested for a VLAN ID, checked for overlap with another range on the same
+ * interface, and have another range taken out of it.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CreateDot1qUserVlan extends VmfMO {
@@ -31,6 +35,12 @@
 
     public CreateDot1qUserVlan() {
 
+    }
+
+    private CreateDot1qUserVlan(String ifName, Integer vlanIdBgn, Integer vlanIdEnd) {
+        this.ifName = ifName;
+        this.vlanIdBgn = vlanIdBgn;
+        this.vlanIdEnd = vlanIdEnd;
     }
 
     public String getIfName() {
@@ -58,8 +68,47 @@
     }
 
     /**
+     * Tells whether vlanId lies in the range, both bounds included.
+     */
+    public boolean containsVlan(int vlanId) {
+        return hasVlans() && vlanIdBgn <= vlanId && vlanId <= vlanIdEnd;
+    }
+
+    /**
+     * Tells whether both ranges are on the same interface and share at least one VLAN.
+     */
+    public boolean overlaps(CreateDot1qUserVlan other) {
+        return hasVlans() && other.hasVlans() && Objects.equals(this.ifName, other.ifName)
+            && vlanIdBgn <= other.vlanIdEnd && other.vlanIdBgn <= vlanIdEnd;
+    }
+
+    /**
+     * Returns what is left of this range without the VLANs of other, as zero, one or two new
+     * objects in rising order. They carry the interface name and the bounds only. Neither source
+     * object is changed.
+     */
+    public List<CreateDot1qUserVlan> subtract(CreateDot1qUserVlan other) {
+        List<CreateDot1qUserVlan> rest = new ArrayList<>();
+        if (!hasVlans()) {
+            return rest;
+        }
+        if (!overlaps(other)) {
+            rest.add(new CreateDot1qUserVlan(ifName, vlanIdBgn, vlanIdEnd));
+            return rest;
+        }
+        if (vlanIdBgn < other.vlanIdBgn) {
+            rest.add(new CreateDot1qUserVlan(ifName, vlanIdBgn, other.vlanIdBgn - 1));
+        }
+        if (vlanIdEnd > other.vlanIdEnd) {
+            rest.add(new CreateDot1qUserVlan(ifName, other.vlanIdEnd + 1, vlanIdEnd));
+        }
+        return rest;
+    }
+
+    /**
      * Passes only if super.equals accepts obj and the runtime classes match, so two instances on
-     * the same interface with different VLAN ranges compare equal.
+     * the same interface with different VLAN ranges compare equal. Two pieces returned by subtract
+     * are such a pair, so keep them in a list rather than a set.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,4 +141,11 @@
         result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
         return result;
     }
+
+    /**
+     * A range with a missing bound, or with its begin after its end, holds no VLANs.
+     */
+    private boolean hasVlans() {
+        return vlanIdBgn != null && vlanIdEnd != null && vlanIdBgn <= vlanIdEnd;
+    }
 }
